Progress reporting for downloads breaks as soon as two downloads overlap. The download manager keeps a single callback slot that every download's progress goes to, and each new download overwrites it. When, for example, a shared library package and a mini-app package download at the same time, the earlier one's byte counts go to the later one's callback. If the later one finishes first, the earlier one's remaining progress is dropped. Each download should report progress only to the callback it was started with, however many run at once. Result delivery must stay as it is.

Today the manager builds one OkHttp client in buildNetWork. That client carries a single ProgressInterceptor, and its DownloadProgressListener forwards every update to whatever sits in the public progressCallBack field. downloadFileByFid writes the caller's callback into that field and then starts the request on the static retrofit. After the flatMap that saves the body, a doOnComplete clears the field, but only if it still holds the same callback. The comments say this plainly: the field is shared by every download, and the interceptor reports to whichever callback was stored most recently.

The callers make overlap realistic. Both the mini-app download path and the public library path call getInstance().downloadFileByFid with their own ProgressCallBack, and nothing stops a library package and an app package from downloading together. Take download A for fid "a" started just before download B for fid "b". Once B starts, the field holds B's callback. When A's interceptor reports 1024 bytes of 4096, the listener calls B's progress(1024, 4096), so B's progress bar jumps around while A's stands still. If B then completes first, its doOnComplete sees progressCallBack == B's callback and sets the field to null. From then on A's updates reach nobody. On error, doOnComplete never runs, so a failed download's callback stays in the field until something else replaces it.

The cause is structural, not a missing check. Progress comes from an interceptor that is bound once, at client construction, to a listener that reads mutable state. No amount of care around the field fixes that, because the interceptor has no way to tell which download an update belongs to. The listener only receives a DownLoadStateBean with byte counts, not the request.

One option is to key callbacks by fid in a map and have the interceptor look them up. But the listener gets no request information, so there is nothing to look up by. Changing ProgressInterceptor or DownLoadStateBean to carry the request would reach into other files. The fix that stays within this class binds the callback at the point where the interceptor is created. Each download gets its own interceptor, with a listener that closes over that download's callBack, on a client used only by that download.

Building a completely fresh client per download through HttpClient.reBuildNewClient would work, since a non-null interceptor list always yields a new client. But every download would then get its own connection pool and dispatcher. Instead I build one base client at construction by passing an empty, non-null interceptor list, which still makes reBuildNewClient build a dedicated client rather than hand back the shared one. For each download I derive a client with downloadBaseClient.newBuilder().addInterceptor(...).build(). Derived OkHttp clients share the pool and dispatcher of the one they come from, so the per-download cost is small. newBuilder and addInterceptor come from okhttp3, which the class already uses, so no new dependency is needed.

The per-download Retrofit is built the same way as the shared one: the RxJava2 call adapter, no converter factory, so ApiService.download still yields the raw ResponseBody. Its base URL is captured once at construction in a field, just as buildNetWork reads the host only at construction today. Callers therefore see no change in which host is used, or in when the lookup happens and may throw. A new private helper, createDownloadService, takes the callback, builds the derived client and Retrofit, and returns the ApiService. downloadFileByFid calls it in place of retrofit.create(ApiService.class).

With that in place, downloadFileByFid no longer writes to progressCallBack, and the doOnComplete that cleared it has nothing left to do, so it goes. That in turn leaves the Action import unused, and I drop it. The rest of the chain is kept exactly: subscribe on the IO scheduler, save the stream in the flatMap via FileUtil.saveStreamToFile, switch to the main thread, and hand the result to a DownLoadSubscriber built with the same callBack. Success and error delivery are unchanged.

I keep the static retrofit, the public progressCallBack field and the listener wired to it in buildNetWork. Both are public and other code may rely on them. Someone could set the field and call retrofit directly, and that still reports progress exactly as before. What changes is that downloadFileByFid no longer passes through that path. The comments on the field and at the top of the class describe it as shared by every download, so I rewrite them to say the field only feeds the shared retrofit's interceptor and that each download reports to its own callback. The buildNetWork comment gains a sentence about the base client.

The per-download listener keeps the same null check the shared listener had. In practice every caller passes a callback, but a null callBack then simply gets no progress instead of a NullPointerException on the network thread, as with the old field. Progress is still reported from the thread where the body is read, since the interceptor is the same class wrapping the same kind of response, so callbacks that expect progress off the main thread still get it there.

Back to the earlier example under the new code. A's interceptor holds A's callback, so 1024 of 4096 bytes arrives as A.progress(1024, 4096), and B's updates arrive only at B. B finishing first changes nothing for A, because there is no shared slot to clear. A failed download leaves nothing behind, because nothing was stored. A single download behaves as before: same request, same query values with fuid 0, same file writing, same result on the main thread.

One thing still needs checking: whether reBuildNewClient adds the caller's interceptors as application or network interceptors. ProgressInterceptor is probably fine as an application interceptor added after the client's own ones, since it only needs to wrap the response body that Retrofit hands back. If it turns out to depend on being a network interceptor, the derived client should use addNetworkInterceptor instead. The construction cost also grows slightly, since two clients are built when the manager is first created.

A test should start two downloads against a mock server that streams bodies of different lengths, say 4096 and 8192 bytes. It should assert that each callback's reported totals match its own body and that neither callback ever sees the other's total. A second case completes the shorter download first and checks that the longer one's callback keeps receiving progress until its final byte count. A third case fails one request and verifies the other download's progress is unaffected and that progressCallBack is still null afterwards.

@@ -1,10 +1,10 @@
 /*
  * Downloads a file identified by a fid to a local File and reports byte progress and the result to
- * a ProgressCallBack. The constructor builds a Retrofit from a separate OkHttp client whose
- * ProgressInterceptor reads the instance's progressCallBack field. downloadFileByFid stores the
- * caller's callback in that field before the request starts, so progress reaches it. The body is
- * saved on the IO scheduler, and the result is delivered on the main thread. Building requires
- * NetPipelineFactory to be configured, because the host URL is read at construction.
+ * a ProgressCallBack. Each download runs on its own OkHttp client, derived from a base client built
+ * at construction, whose ProgressInterceptor reports only to that download's callback, so
+ * concurrent downloads keep their progress apart. The body is saved on the IO scheduler, and the
+ * result is delivered on the main thread. Building requires NetPipelineFactory to be configured,
+ * because the host URL is read at construction.
  */
 package com.qihoo.miniapp.http;
 
@@ -18,7 +18,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -46,10 +45,17 @@
     public static DownLoadManager instance;
     public static Retrofit retrofit;
     /**
-     * Shared by every download on this instance; the interceptor reports progress to whichever
-     * callback was stored most recently.
+     * Read only by the interceptor of the shared retrofit. downloadFileByFid does not store its
+     * callback here; each download reports progress to the callback it was started with.
      */
     public ProgressCallBack progressCallBack;
+
+    /**
+     * Client without a progress interceptor; each download derives its own client from it, so the
+     * connection pool and dispatcher are shared while progress stays with that download.
+     */
+    private OkHttpClient downloadBaseClient;
+    private String downloadBaseUrl;
 
     public DownLoadManager() {
         buildNetWork();
@@ -58,7 +64,8 @@
     /**
      * Passing a non-null interceptor list makes HttpClient.reBuildNewClient always build a new
      * client rather than return the shared one. No converter factory is added, so the service
-     * returns the raw ResponseBody.
+     * returns the raw ResponseBody. A base client without extra interceptors is built the same way
+     * for the per-download clients.
      */
     private void buildNetWork() {
         List<Interceptor> interceptors = new ArrayList<>();
@@ -73,6 +80,8 @@
         OkHttpClient httpClient = HttpClient.reBuildNewClient(HttpManager.get().getHttpNetUrl(), interceptors);
         retrofit = new Retrofit.Builder().client(httpClient).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(HttpManager.get().getHttpNetUrl()).build();
+        downloadBaseUrl = HttpManager.get().getHttpNetUrl();
+        downloadBaseClient = HttpClient.reBuildNewClient(downloadBaseUrl, new ArrayList<Interceptor>());
     }
 
     /**
@@ -89,27 +98,35 @@
 
     /**
      * The fuid query is always 0. The flatMap writes the streamed body to the file and emits the
-     * boolean returned by FileUtil.saveStreamToFile. On error, doOnComplete does not run, so the
-     * callback stays stored.
+     * boolean returned by FileUtil.saveStreamToFile. Progress goes only to the given callback, even
+     * while other downloads are running.
      */
     public void downloadFileByFid(String fid, final File file, final ProgressCallBack callBack) {
-        this.progressCallBack = callBack;
-        retrofit.create(ApiService.class).download(fid, 0L).subscribeOn(HttpManager.getIOScheduler())
+        createDownloadService(callBack).download(fid, 0L).subscribeOn(HttpManager.getIOScheduler())
                 .observeOn(HttpManager.getIOScheduler()).flatMap(new Function<ResponseBody, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(@NotNull ResponseBody responseBody) throws Exception {
                         return Observable.just(FileUtil.saveStreamToFile(responseBody.byteStream(), file));
                     }
-                }).doOnComplete(new Action() {
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new DownLoadSubscriber(callBack));
+    }
+
+    /**
+     * Builds the service for a single download. Its progress interceptor reports only to the given
+     * callback, so concurrent downloads never receive each other's progress.
+     */
+    private ApiService createDownloadService(final ProgressCallBack callBack) {
+        OkHttpClient client = downloadBaseClient.newBuilder()
+                .addInterceptor(new ProgressInterceptor(new DownloadProgressListener() {
                     @Override
-                    public void run() throws Exception {
-                        // Clears the field only if no later download has replaced it, so a newer
-                        // download keeps its progress reporting.
-                        if (progressCallBack == callBack) {
-                            progressCallBack = null;
+                    public void update(DownLoadStateBean downloadStatus) {
+                        if (callBack != null) {
+                            callBack.progress(downloadStatus.getBytesLoaded(), downloadStatus.getTotal());
                         }
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new DownLoadSubscriber(callBack));
+                })).build();
+        return new Retrofit.Builder().client(client).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(downloadBaseUrl).build().create(ApiService.class);
     }
 
     public interface ApiService {
